An ad's cue point does not come back the same after a playlist is saved and restored. Strings that look like numbers come back as numbers. Booleans come back as the text "true" or "false". Long, float, short and byte values come back as ints or doubles. Nested Bundles are dropped entirely, and null entries come back as the string "null".

Because ads are matched by cue point contents, a restored ad no longer equals the live ad it was saved from. Restoring must reproduce the original values and types. Playlists saved by the current version must still load.

A TritonAd keeps its cue point as a Bundle and saves it under "c" through bundleToJson. It reads it back through jsonToBundle. equals compares only the cue points, using equalBundles, and that compares each value with equals. For a playlist to survive a restart, the restored Bundle must hold the same Java types as the original. Otherwise Integer 1234 never equals String "1234", and Long 30000 never equals Integer 30000.

jsonToBundle never looks at what the JSON actually holds. For every key it calls optDouble, optInt and optString and guesses. If the double is not NaN, the value becomes an int when the int and double agree, and a double when they do not. Otherwise it becomes whatever optString returns.

optDouble happily parses numeric strings, so a string such as "1234" becomes int 1234. A Boolean has no double form, so it falls through to optString and becomes the String "true". JSON null also has no double form, so it falls through to optString as well, which yields the String "null". Every Long that fits in an int becomes an Integer. A Long outside the int range truncates under optInt, so it no longer matches its double and is stored as a double. Floats with a fractional part come back as doubles.

The outbound side loses nested Bundles outright. Neither JSONObject.wrap nor the local wrap knows about Bundle. The platform wrap only handles JSON types, collections, maps, arrays, primitives and java.* classes. The local wrap returns null for anything outside java.*. JSONObject.put with a null value removes the key, so a nested Bundle silently disappears from the saved JSON.

Take a concrete cue point. It holds putString("adId", "1234"), putLong("duration", 30000L) and putBoolean("skippable", true). Today it saves as {"adId":"1234","duration":30000,"skippable":true}. It restores as adId = Integer 1234, duration = Integer 30000 and skippable = String "true". equalBundles sees the same size and the same keys, but Integer 1234 is not equal to String "1234", so the restored ad is not equal to a fresh ad built from the same cue point. SongManager matches ads with equals for its repeat check and for removeEmptyAd. Once a playlist has been restored, those checks probably miss ads they should catch.

Part of the loss can be fixed in the reader alone. Once a JSONObject is parsed, it already distinguishes String, Boolean, Number, JSONObject, JSONArray and JSONObject.NULL. So jsonToBundle should take json.opt(key) and branch on its class instead of guessing from three coercions. Strings stay strings and booleans stay booleans. Null becomes a null entry, which equalBundles already handles through its objOne == null branch. JSON objects become nested Bundles through a recursive call. Anything else, such as a JSONArray, keeps its string form, as optString gave it before.

Numbers cannot be fixed that way. JSON has only one number type, and the parser returns Integer or Long by magnitude and Double for fractions. A Long 30000 and an Integer 30000 are written identically. A Double 30.0 is written as 30 too, because whole doubles are printed like longs. The only way to restore the exact numeric type is to record it when saving.

I considered encoding the type inside "c", for example by wrapping each value in a small object. That changes the shape of the stored cue point, and both older builds and existing saved data rely on "c" being a plain key-to-value object. Instead I write a separate optional key "k" next to "c". It holds a short code per numeric key: i, l, d, f, h and y for int, long, double, float, short and byte. A nested Bundle gets a nested object of codes. "c" keeps exactly the layout it has today for flat cue points. Older readers ignore "k", and the constructor reads it with optJSONObject, so playlists saved without it still load.

When a number has no code, either because the data predates "k" or because a nested types object is missing, putNumber applies the existing rule. The int wins when intValue equals doubleValue, and a double is used otherwise. Old numeric data therefore restores exactly as it does now. What changes for old data is only the non-numeric fallout: quoted numeric strings, booleans and nulls now come back as what they were. The JSON preserved them all along; only the reader mangled them.

With codes present the example becomes exact. "k" is {"duration":"l"}. On restore, adId comes back as String "1234" and skippable as Boolean true, both read straight from the JSON type. duration is parsed as Integer 30000, and putNumber sees "l" and calls putLong with 30000L. equalBundles then finds the same values with the same classes. A float such as 0.1f is written as 0.1, parsed as Double 0.1, and turned back into 0.1f by floatValue. A Long beyond the int range is written as a long literal, parsed as a Long, and restored by longValue with no truncation.

On the outbound side, bundleToJson now checks each value for Bundle before choosing a wrap and recurses into it. The KITKAT split moves inside the loop. The other values go through the same wrap as before, so the JSON for every non-Bundle value is unchanged. bundleTypes walks the Bundle in the same way and emits a code only for numeric classes and nested Bundles. The header comment, the constructor comment and the jsonToBundle comment all describe the old guessing or the flat layout, so they need rewriting to match.

A few edge cases need care. types.optString(key, null) on a key whose code is a nested object returns that object's text. That can never match a numeric code, and the nested branch reads the nested object with optJSONObject instead. If "c" holds an object but "k" has no matching entry, the nested Bundle falls back to the untyped numeric rule. A Map value is wrapped into a JSON object today and restored as a string; it will now come back as a nested Bundle. That is no worse, since the Map type was never recoverable. The Log.d line now prints the raw value and its code instead of three coerced forms.

Tests should pin down a full round trip. Build an ad whose cue point mixes a numeric string, a long, a float, a boolean, a null and a nested Bundle. Pass toJson through toString and back into a JSONObject, then through the package-private constructor, and assert equality with the original. Another case should parse JSON without "k" and check that whole numbers still come back as ints and fractions as doubles. A third should check that a quoted "30" stays a String. The existing equals cases, which compare ads built directly from Bundles, are not affected.

@@ -1,8 +1,11 @@
 /*
  * Playlist item for an ad cue point, kept as a Bundle together with the time it played, its stream
  * name and its stream id. It serializes to JSON under the keys "c", "t", "p" and "d", turning the
- * Bundle into a flat JSON object and back again. equals compares only the cue point contents, so
- * SongManager's repeat check and removal match ads by cue point alone.
+ * Bundle into a JSON object (nested Bundles become nested objects) and back again. The optional key
+ * "k" records the Bundle type of each numeric value so a restored cue point holds the same types as
+ * the one that was saved; data without it falls back to reading each value by its JSON type. equals
+ * compares only the cue point contents, so SongManager's repeat check and removal match ads by cue
+ * point alone, including for ads restored from a saved playlist.
  */
 package com.quavaren.media;
 
@@ -25,6 +28,15 @@
 public class TritonAd extends PlaylistItem {
 	private static final String TAG = TritonAd.class.getSimpleName();
 
+	// Type codes stored under "k", one per numeric cue point value. A nested Bundle gets a nested
+	// object of codes instead.
+	private static final String TYPE_INT = "i";
+	private static final String TYPE_LONG = "l";
+	private static final String TYPE_DOUBLE = "d";
+	private static final String TYPE_FLOAT = "f";
+	private static final String TYPE_SHORT = "h";
+	private static final String TYPE_BYTE = "y";
+
 	private final Bundle _cuePoint;
 	private final Date _playedAt;
 	private final String _streamName;
@@ -45,9 +57,10 @@
 	}
 
 	TritonAd(JSONObject json) throws JSONException {
-		// "d" is optional and defaults to 0. A missing "c", "t" or "p" throws JSONException, which
-		// PlaylistItem.fromJson catches.
-		this(jsonToBundle(json.getJSONObject("c")), new Date(json.getLong("t")), json.getString("p"), json.optInt("d", 0));
+		// "d" is optional and defaults to 0, and "k" is optional for data written without type
+		// codes. A missing "c", "t" or "p" throws JSONException, which PlaylistItem.fromJson
+		// catches.
+		this(jsonToBundle(json.getJSONObject("c"), json.optJSONObject("k")), new Date(json.getLong("t")), json.getString("p"), json.optInt("d", 0));
 	}
 
 	public Bundle getCuePoint() {
@@ -64,6 +77,7 @@
 		JSONObject json = new JSONObject();
 
 		json.put("c", bundleToJson(_cuePoint));
+		json.put("k", bundleTypes(_cuePoint));
 		json.put("t", _playedAt.getTime());
 		json.put("d", _streamId);
 		json.put("p", _streamName);
@@ -95,55 +109,123 @@
 	}
 
 	/**
-	 * Uses JSONObject.wrap() on API 19 and up, and the local wrap() on older versions.
+	 * Uses JSONObject.wrap() on API 19 and up, and the local wrap() on older versions. Nested
+	 * Bundles become nested JSON objects.
 	 */
 	private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
 		JSONObject json = new JSONObject();
 
-		// JSONObject.wrap is available from API 19 (KITKAT); older versions use the local wrap
-		// below.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			for (String key : bundle.keySet()) {
-				json.put(key, JSONObject.wrap(bundle.get(key)));
-			}
-		} else {
-			for (String key : bundle.keySet()) {
-				json.put(key, wrap(bundle.get(key)));
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+
+			// Neither wrap knows Bundle and would give null, which drops the key, so nested
+			// Bundles are converted here. JSONObject.wrap is available from API 19 (KITKAT);
+			// older versions use the local wrap below.
+			if (value instanceof Bundle) {
+				json.put(key, bundleToJson((Bundle) value));
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				json.put(key, JSONObject.wrap(value));
+			} else {
+				json.put(key, wrap(value));
 			}
 		}
 
 		return json;
 	}
 
-	private static Bundle jsonToBundle(JSONObject json) {
+	/**
+	 * Records the Bundle type of each numeric value, and recurses into nested Bundles, so that
+	 * jsonToBundle can put every number back with the type it had. Other values carry their type
+	 * in the JSON itself and get no code.
+	 */
+	private static JSONObject bundleTypes(Bundle bundle) throws JSONException {
+		JSONObject types = new JSONObject();
+
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+
+			if (value instanceof Bundle) {
+				types.put(key, bundleTypes((Bundle) value));
+			} else if (value instanceof Integer) {
+				types.put(key, TYPE_INT);
+			} else if (value instanceof Long) {
+				types.put(key, TYPE_LONG);
+			} else if (value instanceof Double) {
+				types.put(key, TYPE_DOUBLE);
+			} else if (value instanceof Float) {
+				types.put(key, TYPE_FLOAT);
+			} else if (value instanceof Short) {
+				types.put(key, TYPE_SHORT);
+			} else if (value instanceof Byte) {
+				types.put(key, TYPE_BYTE);
+			}
+		}
+
+		return types;
+	}
+
+	private static Bundle jsonToBundle(JSONObject json, JSONObject types) {
 		Bundle bundle = new Bundle(json.length());
 
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 
-			// Each value is tried as a number first, then as a string. 30 gives double 30.0 and
-			// int 30, which are equal, so it is stored as an int. 2.5 gives int 2, which differs,
-			// so it is stored as a double. "abc" gives NaN, so it is stored as a String. Booleans
-			// and nested objects also fall through to their string form.
-			Double doubleVal = json.optDouble(key);
-			int intVal = json.optInt(key, Integer.MIN_VALUE);
-			String stringVal = json.optString(key);
-
-			Log.d(TAG, "jsonToBundle " + key + ": " + stringVal + " / " + doubleVal + " / " + intVal);
-
-			if (!doubleVal.isNaN()) {
-				if (intVal == doubleVal) {
-					bundle.putInt(key, intVal);
-				} else {
-					bundle.putDouble(key, doubleVal);
-				}
-			} else if (stringVal != null) {
-				bundle.putString(key, stringVal);
+			// Each value is read by its JSON type, so strings such as "30" stay strings and
+			// booleans stay booleans. Numbers use the type code from types when there is one;
+			// otherwise they follow the int-or-double rule in putNumber. JSON objects become
+			// nested Bundles, null becomes a null entry, and anything else (such as arrays) is
+			// kept in its string form.
+			Object value = json.opt(key);
+			String type = types != null ? types.optString(key, null) : null;
+
+			Log.d(TAG, "jsonToBundle " + key + ": " + value + " / " + type);
+
+			if (value instanceof JSONObject) {
+				JSONObject nestedTypes = types != null ? types.optJSONObject(key) : null;
+				bundle.putBundle(key, jsonToBundle((JSONObject) value, nestedTypes));
+			} else if (value instanceof Number) {
+				putNumber(bundle, key, (Number) value, type);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value == JSONObject.NULL) {
+				bundle.putString(key, null);
+			} else if (value != null) {
+				bundle.putString(key, value.toString());
 			}
 		}
 
 		return bundle;
+	}
+
+	private static void putNumber(Bundle bundle, String key, Number number, String type) {
+		if (TYPE_INT.equals(type)) {
+			bundle.putInt(key, number.intValue());
+		} else if (TYPE_LONG.equals(type)) {
+			bundle.putLong(key, number.longValue());
+		} else if (TYPE_DOUBLE.equals(type)) {
+			bundle.putDouble(key, number.doubleValue());
+		} else if (TYPE_FLOAT.equals(type)) {
+			bundle.putFloat(key, number.floatValue());
+		} else if (TYPE_SHORT.equals(type)) {
+			bundle.putShort(key, number.shortValue());
+		} else if (TYPE_BYTE.equals(type)) {
+			bundle.putByte(key, number.byteValue());
+		} else {
+			// No type code, as in data written before codes were recorded: 30 gives int 30 and
+			// double 30.0, which are equal, so it is stored as an int. 2.5, or a value outside
+			// the int range, differs from its int value and is stored as a double.
+			int intVal = number.intValue();
+			double doubleVal = number.doubleValue();
+
+			if (intVal == doubleVal) {
+				bundle.putInt(key, intVal);
+			} else {
+				bundle.putDouble(key, doubleVal);
+			}
+		}
 	}
 
 	private static boolean equalBundles(Bundle one, Bundle two) {
